The login and main-page tests leave several behaviours unpinned. The version check is only tried at the app's own code and one code above it. Nothing shows that an equal or older server version stays quiet when the server's code is actually changed. A failed login is only tried with a wrong password, never with an unknown user name. No test checks that the form still accepts the right password after a failure. The admin drawer check would miss a duplicated entry, and nothing shows that logging back in as admin after the sales user restores the full list.

The file checks four things: logging in, the version check, which drawer entries each user sees, and the two ways to log out. The update test writes `version_code = 4` into `app_version` through a `Statement`, logs in, and drives the dialog. Its comment says that a version code above 3 makes login offer an update. The only test that shows no offer at login is `loginOpensMainPageWithItsVersion`, and it never touches the database. It relies on whatever the server starts with, and its message calls that "version code 3". So the boundary, an equal code offering nothing, is assumed rather than set. The other side of it, an older server code, is not tried at all. A comparison that treats any difference as an update would still pass every test here as long as the seeded value happens to be 3.

I want a test that sets the server code explicitly to 3 and then to 2. Each time it logs in, checks that the version label still reads "Version : 1.2", and checks that no update is offered. With the present lines, code 4 gives the "New Update is available...!!" dialog. Codes 3 and 2 are never written, so a check that treats any difference as an update gives no failure. With the new test, a check that offered the update at code 2 would fail on "no update is offered at version code 2". Between the two rounds the test logs out through the drawer, the same way the drawer test already does, so the second login starts fresh.

Writing the version twice more means repeating the try-with-resources block around `api.db().createStatement()`. I would rather pull that into one small helper that takes the code and runs the same `UPDATE app_version SET version_code = ...` statement. The update test then sets code 4 through it. The statement text and the table stay exactly as today, so nothing the server relies on changes. Only the test's route to it is shared.

The "is an update offered" condition has the same problem. It is spelled out inline in `loginOpensMainPageWithItsVersion`: the latest `AlertDialog` is non-null, is showing, and has a message starting with "New Update". It is explained by a comment saying when the assertion passes. The new boundary test needs that same condition, and so does a sharper check in the update test. I move it into a helper that returns the boolean, and carry the comment with it so the explanation of the three ways the negated check passes is not lost.

That condition is not something I want to substitute everywhere. The last assertion of `newerVersionOffersUpdateAndLogout` deliberately calls `shadowOf` on the latest dialog without a null or showing guard, after the finished page is rebuilt under the lock on `api`. Replacing it with the helper would accept a case the current line rejects, because the helper also passes when the dialog exists but is not showing. That would loosen the check, so that assertion stays exactly as it is.

In the update test itself, the dialog's message and positive button text are checked, but not that the offer is actually on screen when login returns. A dialog built but never shown would satisfy `getMessage()` and `getButton(...)`. Asserting the helper's condition right after login, before the negative button is clicked, pins that the offer is showing on the main page. Because the helper is true only for a showing dialog with the "New Update" message, this adds a check and drops nothing.

On the login side, `wrongPasswordShowsAnErrorAndStays` fills the user name and password fields, clicks `R.id.login`, settles, and checks three things: the "Invalid User Name Or Password" toast, no started activity, and a form that is not finishing. The message names both the user name and the password, yet only a known user with a wrong password is tried. I add a case with an unknown user name and the correct admin password. It must give the same toast and the same outcome. That is the interesting mix, because a lookup that matched on password alone, or one that failed differently when the user row is missing, would show up here and nowhere else.

A second new case covers recovery. After a failed attempt, the same `Login` instance is filled again with "admin" and "admin123" and submitted. The next started activity must be a `MainPage`. Today nothing shows that a failure leaves the form usable. A form that stayed disabled, or that kept the failed state, would pass the wrong-password test and still strand the user. I check with `next(login) instanceof MainPage`, the same style the update test uses with `next(page) instanceof Login`, so I make no claim about what type `next` is declared to return.

Three tests now fill the form the same way, so the four lines that set both `EditText` fields, click and settle become a helper. It takes the `Login` instance, not opening one itself, because the recovery case must submit twice on the same form. The wrong-password test keeps all three of its assertions unchanged. It only reaches them through the helper.

The admin drawer check compares the count to 24 and a sample of eight titles, and asserts that "Stock Ledger" is absent. A menu in which one item became visible twice and another went missing could still count 24 and contain the sample. For example, a list with "Stock Report" twice and some unsampled title gone passes all three present assertions. Requiring the titles to be distinct, by comparing the list's size with the size of a `HashSet` built from it, closes that gap. It needs a `java.util.HashSet` import, placed in order between `Arrays` and `List`. The comment above the admin checks is updated to mention the distinctness check.

The drawer test then logs the admin out, logs in as the sales user and compares that list exactly. It stops there, so whether visibility carries from one user to the next is only tested in one direction. A trimmed menu that stuck after the sales login would go unnoticed. I keep the sales page in a variable, log it out through `R.id.nav_logout` as the admin page already is, log the admin back in, and require the list to equal the first admin list. That means the same titles in the same order, which is stricter than the count and the sample. The existing comment on the sales step still holds, and a new comment explains the return trip.

Some changes I leave alone. The `Update` positive button's effect is not tested, because nothing in these lines says what it should open, and guessing would put invented behaviour into a test. Empty fields are not tried for the same reason: no message for them appears here. The logout test is untouched.

The file's header describes what the file covers, so it gains a sentence on the version check at and below the app's code, and one on the failed-login cases and the retry. Nothing a caller relies on changes. The new helpers are private, every existing test name stays, and no existing assertion is removed or weakened. In the one place where the shared helper stands in for an inline condition, it is the identical condition.

@@ -2,7 +2,9 @@
  * Tests logging in, the version check, which drawer entries each user sees, and the two ways to
  * log out. `visibleDrawerItems` reduces the navigation menu to the titles a user can see. The
  * update tests change `app_version` in the server database before logging in, then drive the
- * dialog's buttons.
+ * dialog's buttons; the version check is also run at and below the app's own code, where no
+ * update may be offered. Failed logins are checked for a wrong password and an unknown user, and
+ * the form must still accept the right password afterwards.
  */
 package report.arronics.adityaagro.forms;
 
@@ -22,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,31 @@
         return titles;
     }
 
+    /** Sets the version code the server reports, which login compares with the app's own `3`. */
+    private void setServerVersionCode(int code) throws Exception {
+        try (Statement st = api.db().createStatement()) {
+            st.execute("UPDATE app_version SET version_code = " + code);
+        }
+    }
+
+    /**
+     * True when the latest dialog is showing the update offer. Negated, it passes when no dialog
+     * exists, when it is not showing, or when its message is something other than the offer.
+     */
+    private static boolean updateOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && String.valueOf(shadowOf(latest).getMessage()).startsWith("New Update");
+    }
+
+    /** Fills both fields of an open login form, submits it and waits for the reply. */
+    private void submitLogin(Login login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        settle();
+    }
+
     @Test
     public void loginOpensMainPageWithItsVersion() throws Exception {
         MainPage page = login("admin", "admin123");
@@ -56,32 +84,46 @@
         // Login stores the company and user ids in `pref`, and both are `1` for this user.
         assertEquals("1", page.pref.getCoId());
         assertEquals("1", page.pref.getUserLoginId());
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Passes when no dialog exists, when it is not showing, or when its message is something
-        // other than the update offer.
-        assertFalse("no update is offered at version code 3", latest != null && latest.isShowing()
-                && String.valueOf(shadowOf(latest).getMessage()).startsWith("New Update"));
+        assertFalse("no update is offered at version code 3", updateOffered());
     }
 
     @Test
     public void wrongPasswordShowsAnErrorAndStays() throws Exception {
         Login login = open(Login.class);
-        ((EditText) login.findViewById(R.id.user_name)).setText("admin");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
-        settle();
+        submitLogin(login, "admin", "wrong");
         assertEquals("Invalid User Name Or Password", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void unknownUserShowsTheSameErrorAndStays() throws Exception {
+        // A right password under a user name that does not exist must not get in either.
+        Login login = open(Login.class);
+        submitLogin(login, "nobody", "admin123");
+        assertEquals("Invalid User Name Or Password", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void formAcceptsTheRightPasswordAfterAFailure() throws Exception {
+        // The same form, after a failed attempt, still logs in with the right password.
+        Login login = open(Login.class);
+        submitLogin(login, "admin", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitLogin(login, "admin", "admin123");
+        assertTrue(next(login) instanceof MainPage);
+    }
+
+    @Test
     public void drawerShowsExactlyTheUsersForms() throws Exception {
         MainPage page = login("admin", "admin123");
         List<String> admin = visibleDrawerItems(page);
-        // The admin list is checked by count and by a sample of titles, and a stock ledger entry
-        // must be absent.
+        // The admin list is checked by count, by having no title twice and by a sample of titles,
+        // and a stock ledger entry must be absent.
         assertEquals(24, admin.size());
+        assertEquals("no title is listed twice", admin.size(), new HashSet<>(admin).size());
         assertTrue(admin.containsAll(Arrays.asList("Watch Dog", "Account Ledger", "Good Receipt Note", "Processing Journal",
                 "Raw Material Consume", "Stock Report", "Stock Report Datewise", "Scrap Report")));
         assertFalse("no screen opens the stock ledger", admin.contains("Stock Ledger"));
@@ -89,9 +131,15 @@
         // Logs out through the drawer first, so the sales user's login starts fresh. That user's
         // list must match exactly, in order.
         page.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        MainPage sales = login("sales", "sales123");
         assertEquals(Arrays.asList("Sales Book", "Sales Book Detail", "Sales Return Book",
                 "Marketing Sales Order Report", "Sales Person Order", "Farmers Enquiry"),
-                visibleDrawerItems(login("sales", "sales123")));
+                visibleDrawerItems(sales));
+
+        // Logging the sales user out and the admin back in gives the admin's full list again, in
+        // the same order, so no user's hidden entries carry over to the next.
+        sales.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        assertEquals(admin, visibleDrawerItems(login("admin", "admin123")));
     }
 
     @Test
@@ -105,13 +153,12 @@
 
     @Test
     public void newerVersionOffersUpdateAndLogout() throws Exception {
-        try (Statement st = api.db().createStatement()) {
-            // A version code above 3 makes login offer an update. The negative button logs out,
-            // finishing the page and opening `Login`.
-            st.execute("UPDATE app_version SET version_code = 4");
-        }
+        // A version code above 3 makes login offer an update. The negative button logs out,
+        // finishing the page and opening `Login`.
+        setServerVersionCode(4);
         MainPage page = login("admin", "admin123");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the offer is showing on the main page", updateOffered());
         assertEquals("New Update is available...!!", shadowOf(dialog).getMessage().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -132,6 +179,19 @@
     }
 
     @Test
+    public void sameOrOlderVersionOffersNoUpdate() throws Exception {
+        // Only a code above the app's `3` counts as newer: an equal code and an older one both
+        // open the main page without the offer.
+        for (int code : new int[] {3, 2}) {
+            setServerVersionCode(code);
+            MainPage page = login("admin", "admin123");
+            assertEquals("Version : 1.2", text(page, R.id.version));
+            assertFalse("no update is offered at version code " + code, updateOffered());
+            page.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        }
+    }
+
+    @Test
     public void logoutFromDrawerAndFromMenuReturnsToLogin() throws Exception {
         MainPage page = login("admin", "admin123");
         Login login = fromDrawer(page, R.id.nav_logout);
